Every message this class sends to the controller is JSON behind a four-byte length, but each sender builds that frame by hand. There are seven copies: hello, initiate, transfer header, complete, abort, and staged activate and invalidate. A framing change or mistake has to be found in every one, and the copies already differ on flushing and on how they reach the socket. Rework the message exchange so the framing, and the send-then-read step, are each defined once. The bytes sent, message order, log texts, statuses and return codes must stay as they are.

The protocol on the control socket is simple: serialize an object to JSON, put its byte length in front as a big-endian int, write both, then usually read a reply in the same shape. The reading half already lives in one method, readResponse. The writing half does not. Hello, initiate, the data transfer header, complete, abort, activate and invalidate each allocate a ByteBuffer of 4 plus the body length, fill it and write its array.

The copies are not quite identical, and that is the real cost. The header on the data socket is written without a flush, while the others flush. Abort goes to socket.getOutputStream() twice, while hello, initiate and complete take a DataOutputStream passed in from the caller. None of these differences looks deliberate, yet a reader has to compare seven blocks to be sure of it.

The streams add their own clutter. processChunk, activateStagedFirmware and invalidateStagedFirmware each wrap the control socket in a DataInputStream and a DataOutputStream and hand the pair down through the private methods. In processChunk that happens for every chunk, although only the handshake and the completion message use the pair.

I want two layers. The lower one, writeFramed, takes an OutputStream and a message object and writes one frame. It takes the stream as a parameter because the transfer header travels on the data socket and everything else on the control socket. Above it, exchange writes a request to the control socket and returns the reply text. With these in place, hello becomes one exchange and a log line, and initiate keeps only its field setup and the parsing of the reply.

Activate and invalidate also share a fixed opening: hello first, then the command, then the reply. I put that pair of steps in sendStagedCommand, which returns the raw reply. I considered having it return a ReturnCode as well, but the two methods log different texts and activate records the upgrade timestamp on success, so a shared method would need a label and a callback. Leaving the interpretation of the reply with each caller is plainer.

Completion is the one control request that should not go through exchange. It logs "Reading download complete response" between the write and the read, and that line is useful precisely because the read can block: if the log stops there, the controller has been sent the message and has not answered. So sendCompleteMessage calls writeFramed, logs, and then calls readResponse itself. Folding it into exchange would either lose that line or move it to the wrong side of the wait.

A separate channel class that owns the socket and both streams is the other obvious design. It would be tidy, but it would also have to take over opening, timeout and closing, and those belong to the lifetime of the whole download object. Private methods in this class give the single definition without moving ownership of anything.

readResponse loses its parameter and wraps the control socket's input stream itself. Creating a new DataInputStream for each reply is safe because that class does not read ahead: readInt consumes exactly four bytes and the loop asks for no more than what remains. Nothing from a following reply can be stranded in a discarded wrapper. A BufferedInputStream would break this, so I note it in a comment where someone might be tempted.

The bytes can be checked by example. Take a hello whose JSON is 300 bytes long. The present lines allocate 304 bytes, put 300 as the int, so the frame opens with 00 00 01 2C, append the body, call flip and write buf.array(). The new lines do the same apart from the flip. That call only changes the position and limit, and array() returns the whole backing array regardless, so the same 304 bytes leave in one write.

For the transfer header the only difference is that it is now flushed. dataStream is a DataOutputStream directly over the socket's output stream, with no buffer between them, so the flush has nothing to push out and the frame is sent when it is written, as it is today. The method's comment says the write is not flushed, which would become false, so it has to change too. I prefer that to a flag on writeFramed whose only purpose would be to preserve a difference with no effect.

Failure paths need a look as well. An IOException from serializing, writing or reading still passes through the private methods to the same catch blocks, so processChunk still aborts and reports FAILED_STATUS, and the staged methods still return ReturnCode.error. In abort the new call stays inside the existing try, so its errors are still only logged. A reply that ends early still raises EOFException from the read loop.

There is one subtle point in processChunk. Today it asks the control socket for its streams on every chunk, and that throws if the socket has been closed locally. Under the new lines a middle chunk no longer touches the control socket. The probable way to get there is a chunk arriving after cleanup, which probably closes the data stream as well, so the data write would fail and lead to the same FAILED_STATUS. I still want to check that when making the change.

Callers should notice nothing. The redirect code constructs this class, calls processChunk, abort, cleanup, activateStagedFirmware and invalidateStagedFirmware, and reads the DownloadStatus values. All the signatures I alter are private, and the public ones stay as they are. The comment at the top of the file describes the framing, so I update it to name the method that now writes it.

A test is best run against a local server socket that records what it receives, though the fixed control port makes that slightly awkward. It should pin the frame bytes for each message type, that activate and invalidate send hello before their own command, and that the header is the first frame on the data socket. A pair of replies delivered back to back in one segment is worth including, since it proves that a fresh input wrapper for each reply loses nothing. A multibyte character in a message would confirm that the length counts encoded bytes and not characters.

@@ -3,9 +3,10 @@
  * socket on a port the controller returns. processChunk is called once per client chunk. The first
  * call sends hello and initiate-download, opens the data socket and writes a transfer header; each
  * call then writes the chunk's bytes to the data socket, and the last chunk sends a Completed
- * message. Control messages are JSON preceded by a 4-byte big-endian length, and readResponse
- * reads replies in the same framing. downloadStatus is shared with handleEvent, the listener
- * callback given to the DownloadEventHandler built in the constructor. Staged firmware is later
+ * message. Control messages and the transfer header are JSON preceded by a 4-byte big-endian
+ * length; writeFramed is the only place that builds such a frame, and readResponse reads replies
+ * in the same framing. downloadStatus is shared with handleEvent, the listener callback given to
+ * the DownloadEventHandler built in the constructor. Staged firmware is later
  * activated or invalidated over the same control socket.
  */
 package com.ni.eseries.aa.symbolproxy;
@@ -174,14 +175,11 @@
         boolean isLastChunk = totalSize - desc.getOffset() <= CLIENT_CHUNK_SIZE;
         staged = desc.isStagedDownload();
         try {
-            DataInputStream is = new DataInputStream(socket.getInputStream());
-            DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-
             if (isFirstChunk) {
                 isFirstChunk = false;
-                sendHelloMessage(is, os);
-
-                dlmgrPort = initiateDownloadMessage(is, os, totalSize, staged);
+                sendHelloMessage();
+
+                dlmgrPort = initiateDownloadMessage(totalSize, staged);
                 // Returned as-is, without sending abort on this connection.
                 if (downloadStatus == DownloadStatus.DOWNLOAD_IN_PROGRESS) {
                     return downloadStatus;
@@ -211,7 +209,7 @@
             	log.info("Total bytes sent " + bytesSent);
             	// A reply without "success" overrides any status with FAILED_STATUS. After a
             	// successful reply, a FAILED_STATUS set by an event is still returned as failure.
-            	if (!sendCompleteMessage(is, os, staged)) {
+            	if (!sendCompleteMessage(staged)) {
             		log.info("Complete status not successful");
             		downloadStatus =  DownloadStatus.FAILED_STATUS;
             	}
@@ -254,22 +252,7 @@
         InvalidateMessage invalidateMessage = new InvalidateMessage();
 
         try {
-            DataInputStream is = new DataInputStream(socket.getInputStream());
-            DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-
-            sendHelloMessage(is, os);
-
-            // Send the invalidate message
-            byte[] message = mapper.writeValueAsString(invalidateMessage).getBytes(UTF8);
-            ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-            buf.putInt(message.length);
-            buf.put(message);
-            buf.flip();
-            os.write(buf.array());
-            os.flush();
-
-            // Get the response message
-            String respMsgString = readResponse(is);
+            String respMsgString = sendStagedCommand(invalidateMessage);
             log.info("Invalidate response message " + respMsgString);
 			if (respMsgString.contains("success")) {
 				return ReturnCode.ok;
@@ -291,21 +274,7 @@
         ActivateMessage activate = new ActivateMessage();
 
         try {
-            DataInputStream is = new DataInputStream(socket.getInputStream());
-            DataOutputStream os = new DataOutputStream(socket.getOutputStream());
-
-            sendHelloMessage(is, os);
-
-            // Send the activate message
-            byte[] message = mapper.writeValueAsString(activate).getBytes(UTF8);
-            ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-            buf.putInt(message.length);
-            buf.put(message);
-            buf.flip();
-            os.write(buf.array());
-            os.flush();
-            // Get the response message
-            String respMsgString = readResponse(is);
+            String respMsgString = sendStagedCommand(activate);
            
             log.info("Activate staged response message " + respMsgString);
 			if (respMsgString.contains("success")) {
@@ -327,21 +296,42 @@
     /**
      * The hello reply is logged but not checked, so a refusal here is not detected.
      */
-    private void sendHelloMessage(DataInputStream is, DataOutputStream os) throws IOException {
-        HelloMsg inMsg = new HelloMsg();
-
-        // Send the hello message
-        byte[] message = mapper.writeValueAsString(inMsg).getBytes(UTF8);
-        ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-        buf.putInt(message.length);
-        buf.put(message);
-        buf.flip();
-        os.write(buf.array());
-        os.flush();
-
-        // Get the response message
-        String respMsgString = readResponse(is);
+    private void sendHelloMessage() throws IOException {
+        String respMsgString = exchange(new HelloMsg());
         log.info("Response message " + respMsgString);
+    }
+
+    /**
+     * Sends hello and then a command for staged firmware on the control socket. Returns the reply
+     * to the command as text; judging that reply is left to the caller.
+     */
+    private String sendStagedCommand(Object command) throws IOException {
+        sendHelloMessage();
+        return exchange(command);
+    }
+
+    /**
+     * Sends one request on the control socket and waits for its reply, which is returned as text.
+     */
+    private String exchange(Object request) throws IOException {
+        writeFramed(socket.getOutputStream(), request);
+        return readResponse();
+    }
+
+    /**
+     * Writes a message as JSON preceded by its 4-byte big-endian length, then flushes. The stream
+     * is a parameter because the transfer header goes to the data socket, while every other
+     * message goes to the control socket.
+     */
+    private void writeFramed(OutputStream out, Object message) throws IOException {
+        // The length counts encoded bytes, not characters.
+        byte[] body = mapper.writeValueAsString(message).getBytes(UTF8);
+        ByteBuffer buf = ByteBuffer.allocate(4 + body.length);
+        buf.putInt(body.length);
+        buf.put(body);
+        // Length and body leave in a single write.
+        out.write(buf.array());
+        out.flush();
     }
 
     /**
@@ -349,7 +339,10 @@
      * negative length throws IOException, a length of 0 returns an empty string, and the stream
      * ending early throws EOFException.
      */
-    private String readResponse(DataInputStream is) throws IOException {
+    private String readResponse() throws IOException {
+        // A new wrapper for each reply is safe only because DataInputStream does not read ahead;
+        // a buffering stream here could swallow the start of the next reply.
+        DataInputStream is = new DataInputStream(socket.getInputStream());
         int msgLen = is.readInt();
         if (msgLen < 0) {
             throw new IOException("Invalid message length " + msgLen);
@@ -375,23 +368,14 @@
      * the in-progress reason changes downloadStatus; other errors leave the status alone and
      * return whatever port the reply holds.
      */
-    private int initiateDownloadMessage(DataInputStream is, DataOutputStream os , int totalSize, Boolean staged) throws IOException {
+    private int initiateDownloadMessage(int totalSize, Boolean staged) throws IOException {
         InitiateDownload initiateDownloadMessage = new InitiateDownload();
         initiateDownloadMessage.streams.cfw = totalSize - nvsramSize;
         initiateDownloadMessage.streams.nvsram_dlp = nvsramSize;
         // Staged flags travel as the strings "true" or "false".
         initiateDownloadMessage.staged = staged.toString();
-        // Send the initiate download message
-        byte[] message = mapper.writeValueAsString(initiateDownloadMessage).getBytes(UTF8);
-        ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-        buf.putInt(message.length);
-        buf.put(message);
-        buf.flip();
-        os.write(buf.array());
-        os.flush();
-
-        // Get the response message
-        String respMsgString = readResponse(is);
+
+        String respMsgString = exchange(initiateDownloadMessage);
         log.info("InitiateDownload response message " + respMsgString);
 
         InitiateDownloadResponse response = mapper.readValue(respMsgString,
@@ -411,8 +395,8 @@
     }
 
     /**
-     * Opens the data socket and writes the framed header to it before any chunk bytes; unlike the
-     * control messages, this write is not flushed.
+     * Opens the data socket and writes the header to it before any chunk bytes. The header has the
+     * same framing as the control messages, but no reply is read for it.
      */
     private void sendDataTransferHeader(int port, int sizeOfStream) throws IOException {
         dlmgrSocket = new Socket(ipAddress, port);
@@ -427,12 +411,7 @@
         log.info("Data Transfer Header data size " + dtheader.dataSize);
         dtheader.payloadType = DataTransferHeader.PayloadEnum.veos_dlp;
         dtheader.staged = stage.toString();
-        byte[] message = mapper.writeValueAsString(dtheader).getBytes(UTF8);
-        ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-        buf.putInt(message.length);
-        buf.put(message);
-        buf.flip();
-        dataStream.write(buf.array());
+        writeFramed(dataStream, dtheader);
     }
 
     /**
@@ -449,21 +428,16 @@
 
     @SuppressFBWarnings(value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD",
         justification = "01/26/16:Intentional:devuser")
-    private boolean sendCompleteMessage(DataInputStream is, DataOutputStream os, Boolean stage) throws IOException {
+    private boolean sendCompleteMessage(Boolean stage) throws IOException {
     	log.info("Sending download complete message");
         Completed complete = new Completed();
         complete.staged = stage.toString();
-        byte[] message = mapper.writeValueAsString(complete).getBytes(UTF8);
-        ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-        buf.putInt(message.length);
-        buf.put(message);
-        buf.flip();
-        os.write(buf.array());
-        os.flush();
-
-        // Get the response message
+        writeFramed(socket.getOutputStream(), complete);
+
+        // Not done through exchange: this line separates the write from a read that can block, so
+        // the log shows which of the two a stalled download is waiting in.
         log.info("Reading download complete response");
-        String respMsgString = readResponse(is);
+        String respMsgString = readResponse();
         log.info("Complete response message " + respMsgString);
 		return respMsgString.contains("success");
     }
@@ -482,15 +456,8 @@
     public void abort() throws IOException {
     	log.info("Sending abort message");
         try {
-            AbortMsg abortMsg = new AbortMsg();
-            byte[] message = mapper.writeValueAsString(abortMsg).getBytes(UTF8);
-            ByteBuffer buf = ByteBuffer.allocate(4 + message.length);
-            buf.putInt(message.length);
-            buf.put(message);
-            buf.flip();
-            socket.getOutputStream().write(buf.array());
-            socket.getOutputStream().flush();
-
+            // No reply is read after an abort.
+            writeFramed(socket.getOutputStream(), new AbortMsg());
         } catch (Exception e) {
         	log.info("Exception caught sending abort message " + e);
         }
